When a chat message can't be sent, the send paths give no useful trace. A logged-out send only shows a toast and leaves no log entry. If the chat backend is missing, the send is dropped silently. Worse, the text path then still logs the message as sent. Failed sends should leave a clear log line naming the recipient and the reason, and nothing should be logged as sent unless it really was.

Both send entry points start with the same guard. If `CommonAppConfig.getInstance().isLoginIM()` is false, they show the "IM未登录" toast and return. That toast is the only trace: nothing goes to the log, and the recipient id is lost. After the guard, each method calls the delegate only inside `if (delegate != null)`, and there is no else branch, so a missing delegate drops the send silently. `sendTextMessage` has a further flaw. Its `L.e("ChatIM-----发送--toUid--> " ...)` line sits after the null-checked block and runs whenever the login check passed. With no delegate, the log therefore reports a send that never happened. Someone reading logs to work out why a message never arrived gets either nothing or a misleading entry.

I want each way a send can fail to leave its own error line. The line should follow the existing "ChatIM-----" prefix and carry the target uid. The success line should only appear once the text has actually reached the delegate. I am staying with `L.e`, which the file already uses for its send trace, so the failure lines sit next to the existing ones under the same tag. The toast stays exactly as it is for the logged-out case, because users see that text.

I am deliberately not trying to report the logged-out case through the `SendCallback`. Its failure method is not called anywhere in this class, and I would be guessing at its shape. The adapters that pass a callback keep today's behaviour: the callback is not invoked when logged out. The javadoc on `sendMessage` already states this, and I will extend it to mention the log line and the missing-delegate case.

Restructuring the delegate checks as early returns makes the failure branch explicit. That ordering also lets the success log in `sendTextMessage` come strictly after the delegate call. The comment above that log currently says it is written "only when the login check passed". That is no longer the whole condition, so I will reword it. The delegate is assigned in the private constructor and never reassigned in this class, so the null branch should be rare. It is still the branch where the current code lies in the log, so it deserves the fix. `sendText` funnels into `sendTextMessage` and picks up the new behaviour without changes. `sendToUsers` reports through its own multi-user callback and is left alone.

Take `sendText("123", "hi")` while logged out. Today the user sees the toast and the log stays empty. Afterwards the log also holds "ChatIM-----发送失败--IM未登录--toUid--> 123", and the toast is unchanged. Now take the same call while logged in with no delegate. Today the log shows "ChatIM-----发送--toUid--> 123----> hi" although nothing was sent. Afterwards it shows "ChatIM-----发送失败--聊天服务不可用--toUid--> 123", and the success line is absent. A test should pin down three things. The success line appears only in the delegate path. Each failure path writes exactly one error line with the uid. The logged-out path still shows the toast and never touches the delegate or the callback.

@@ -189,18 +189,21 @@
 
 
     /**
-     * When logged out this shows a toast and returns without calling the delegate, so the callback
-     * is never invoked in that case.
+     * When logged out this logs the failure with the target uid, shows a toast and returns without
+     * calling the delegate, so the callback is never invoked in that case. A missing delegate is
+     * logged the same way and the callback is not invoked either.
      */
     public void sendMessage(String toUid, ImMessageBean message, SendCallback callback) {
         if (!CommonAppConfig.getInstance().isLoginIM()) {
+            L.e("ChatIM-----发送失败--IM未登录--toUid--> " + toUid);
             ToastUtil.show("IM未登录");
             return;
         }
-        if (delegate != null) {
-            delegate.sendMessage(toUid, message, callback);
-        }
-
+        if (delegate == null) {
+            L.e("ChatIM-----发送失败--聊天服务不可用--toUid--> " + toUid);
+            return;
+        }
+        delegate.sendMessage(toUid, message, callback);
     }
 
     /**
@@ -212,14 +215,17 @@
 
     public void sendTextMessage(String uid, String text, boolean save) {
         if (!CommonAppConfig.getInstance().isLoginIM()) {
+            L.e("ChatIM-----发送失败--IM未登录--toUid--> " + uid);
             ToastUtil.show("IM未登录");
             return;
         }
-        if (delegate != null) {
-            delegate.sendTextMessage(uid, text, save);
-        }
-
-        // Logged after the delegate call, and only when the login check passed.
+        if (delegate == null) {
+            L.e("ChatIM-----发送失败--聊天服务不可用--toUid--> " + uid);
+            return;
+        }
+        delegate.sendTextMessage(uid, text, save);
+
+        // Logged only after the text was actually handed to the delegate.
         L.e("ChatIM-----发送--toUid--> " + uid + "----> " + text);
     }
 
